When the dashboard screen is recreated, for instance by a rotation or after the system has reclaimed the app, it does not come back as it was left. A forum start opens the forum again, a swiping lock set by the home page is forgotten, back presses can go to a home page that is not on screen, and the profile page can come back without its purple status bar. Recreation should keep all four right. A lock requested before the pager is ready should be honoured as well. First start should behave as it does today.

The start-up code in onActivityCreated treats every run as a first run. It builds a new home page, wires it up, sets the adapter and then either opens the forum or selects index 1. The savedInstanceState argument goes to the super call and is used for nothing else, so anything this fragment should remember across a recreation is lost unless some other object happens to save it.

The forum case is the most annoying one. The "type" argument is read on attach and decides forumMode, and fragment arguments survive recreation. With type "forumDashboard", the first run calls navigator.openForum(). After a rotation forumMode is true again and openForum() runs a second time, although the user may have left the forum already. If the forum is a separate screen, as it probably is, a user returning to a reclaimed dashboard is pushed straight back into it.

The home page problem is quieter. homeFragment is always assigned a fresh instance, and only that instance gets dashboardState. When Android recreates a fragment it also restores its children from the child fragment manager, and pager adapters normally reuse those restored children instead of the ones they are offered. FragmentTabAdapter is probably built on one of the standard adapters, so after a recreation the visible home page is the restored one, while homeFragment points at an instance that is never attached. Back presses that home should handle then reach the wrong object, and the visible page has no dashboardState to lock swiping or jump to the profile with.

The lock itself is lost too. setPagingEnabled passes the value to the bound pager and keeps no copy. A recreated view has a new pager, which probably starts with swiping on, so a false sent earlier is gone unless the home page happens to send it again.

For the forum I need to know whether it has been opened, which is different from whether this is a forum dashboard. So forumMode keeps its meaning and a second flag, forumOpened, records the fact and goes into the instance state. I considered simply testing savedInstanceState for null, but that argument is also null when the same fragment instance gets a new view after sitting on the back stack, and the forum would open again there. A field covers that case, and the saved state covers a new instance.

In forum mode the present code leaves the pager where it is and does not move to home. I keep that on a restored run: the forum is skipped and no page is selected by this code. ViewPager saves its own current item and puts it back with the view state after onActivityCreated, so I do not store the page index a second time. The ordinary path still calls setCurrentItem(1), and the pager's own restore then overrides it as it does now.

For the home page I want to follow whichever instance is really attached. Fragment offers onAttachFragment for this, and it is called for restored children and for new ones alike. There I take the child if it is the home type, make it homeFragment and give it dashboardState. Restored children are attached during super.onCreate, so the reference exists before onActivityCreated runs.

The alternative is to search the child manager and hand the restored page to the adapter. I decide against that because it depends on how the adapter adds fragments: one that adds the page it is given, without checking for an existing one, would fail on a fragment that is already added. So the adapter still receives a fresh home page every time, with dashboardState set on it. homeFragment takes that fresh page only when nothing is attached yet, which is exactly the first start. If the adapter does use the fresh page later, attaching it moves the reference across.

Setting the reference that early has a consequence. A restored home page can now call setPagingEnabled before this fragment has a view, while binding is still null. Since the value is recorded anyway, the method can store it and touch the pager only when there is one, and onActivityCreated applies a stored lock once the adapter is set. I apply it only when it is false, so a first start sends the pager nothing it does not get now. I also read the saved values before super.onCreate, so that a call from a child being restored is not overwritten by older state.

The status bar needs a little care, because its color depends on onPageSelected. Take a forum dashboard left on the profile page, index 0. The recreated pager starts at 0, this code selects nothing, and the pager restores 0, so no selection is reported and changeStatusBarColor is never called with profile_purple. On an ordinary dashboard the move from 1 to 0 does report a selection, which hides the gap. I move the color choice into one helper and also call it from onViewStateRestored when there is saved state, at which point the pager already has its final index. A first forum start does not go through that call and keeps its present color behavior.

Here is the forum example from start to finish. With type "forumDashboard", one rotation and the user on index 0, the present lines call openForum() twice and set no color on the second run. With the new lines forumOpened is saved as true, the second run skips openForum(), and the helper receives 0 and asks for purple.

For the lock, suppose home calls setPagingEnabled(false) and the screen is rotated. Today the false reaches only the old pager. With the new code pagingEnabled is saved as false, read back in onCreate and applied to the new pager. When the keys are absent, the defaults are false for the opened forum and true for swiping, which are the same as a first start. One thing to check is whether the home page ever locks swiping for something short-lived that does not itself survive recreation; it would then have to release the lock when it comes back.

The dashboard activity creates this fragment through newInstance(type) and calls getCurrentPage and handleBackPress on it, and none of those signatures change. What still has to be checked is whether the activity keeps the restored fragment on recreation or replaces it with a new one. If it replaces it, the new fragment has no saved state and the forum would still reopen, and that would have to be settled in the activity.

A test should recreate the fragment and pin down four things: openForum() is called once in total for "forumDashboard"; a false given to setPagingEnabled is applied to the new pager; the attached home page is the one that receives back presses and holds dashboardState; and a forum dashboard restored on index 0 asks for purple. It should also cover a plain first start, where index 1 is selected and the forum is left alone, and a setPagingEnabled call made before the view exists.

@@ -2,9 +2,11 @@
  * Hosts a swipeable pager with a profile page at index 0 and the home dashboard at index 1, and
  * implements DashboardPagerControl so the home page can lock swiping or jump to the profile. The
  * "type" argument, read on attach, decides whether start-up opens the forum through Navigator or
- * shows the home page. The home fragment gets a back-reference through dashboardState. Back
- * presses go through handleBackPress: return to home first, then let home handle it. Each page
- * change recolors the status bar through Navigator.
+ * shows the home page; the forum is opened that way only once, even if the screen is recreated.
+ * Whichever home fragment is attached, new or restored, gets a back-reference through
+ * dashboardState. Back presses go through handleBackPress: return to home first, then let that
+ * home fragment handle it. Each page change recolors the status bar through Navigator. The
+ * swiping lock is kept in the instance state.
  */
 package ai.welnevel.assessed.student.features.dashboard.pager;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import timber.log.Timber;
 
@@ -34,11 +37,19 @@
 
     ViewPagerBinding2 binding;
     /**
-     * Fully qualified because it shares the simple name DashboardFragment; created in
-     * onActivityCreated.
+     * Fully qualified because it shares the simple name DashboardFragment; the attached home page,
+     * or the one created in onActivityCreated while none is attached yet.
      */
     private ai.welnevel.assessed.student.features.dashboard.main.DashboardFragment homeFragment;
     private boolean forumMode = false;
+
+    private static final String STATE_FORUM_OPENED = "forumOpened";
+    private static final String STATE_PAGING_ENABLED = "pagingEnabled";
+
+    /** True once start-up has opened the forum; kept in the instance state. */
+    private boolean forumOpened = false;
+    /** Last value passed to setPagingEnabled; kept in the instance state. */
+    private boolean pagingEnabled = true;
 
     public static DashboardFragment newInstance(String type) {
         DashboardFragment f = new DashboardFragment();
@@ -92,16 +103,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child fragments; they may already call
+        // setPagingEnabled.
+        if (savedInstanceState != null) {
+            forumOpened = savedInstanceState.getBoolean(STATE_FORUM_OPENED, false);
+            pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for new and restored children alike, so homeFragment is always the page in use.
+        if (childFragment instanceof ai.welnevel.assessed.student.features.dashboard.main.DashboardFragment) {
+            homeFragment = (ai.welnevel.assessed.student.features.dashboard.main.DashboardFragment) childFragment;
+            homeFragment.dashboardState = DashboardFragment.this;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
 
-        homeFragment = ai.welnevel.assessed.student.features.dashboard.main.DashboardFragment.newInstance();
+        ai.welnevel.assessed.student.features.dashboard.main.DashboardFragment newHome =
+                ai.welnevel.assessed.student.features.dashboard.main.DashboardFragment.newInstance();
         // The order of addition fixes the indices: profile is 0 and home is 1.
         adapter.addFragment(ProfileFragment.newInstance(), "Profile");
-        adapter.addFragment(homeFragment, "Home");
+        adapter.addFragment(newHome, "Home");
         // Gives the home page this fragment as its DashboardPagerControl.
-        homeFragment.dashboardState = DashboardFragment.this;
+        newHome.dashboardState = DashboardFragment.this;
+        // A restored home page is attached by now and must not be replaced by the new one.
+        if (homeFragment == null) {
+            homeFragment = newHome;
+        }
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,21 +152,23 @@
             @Override
             public void onPageSelected(int position) {
                 Timber.d("onPageSelected");
-                // Index 0 gets purple, index 2 the forum gray and every other index white.
-                if (position == 0)
-                    navigator.changeStatusBarColor(R.color.profile_purple);
-                else if (position == 2)
-                    navigator.changeStatusBarColor(R.color.light_gray_forum_background);
-                else
-                    navigator.changeStatusBarColor(R.color.white);
+                updateStatusBarColor(position);
             }
         });
 
         // The listener is added before the adapter. In forum mode the pager is not moved to the
         // home page.
         binding.pager.setAdapter(adapter);
+        if (!pagingEnabled) {
+            // A new pager does not know about a lock that was set earlier.
+            binding.pager.setPagingEnabled(false);
+        }
         if (forumMode) {
-            navigator.openForum();
+            // Only the first start opens the forum; a recreated screen stays where it was.
+            if (!forumOpened) {
+                forumOpened = true;
+                navigator.openForum();
+            }
         } else {
             binding.pager.setCurrentItem(1);
         }
@@ -143,7 +182,38 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved index back by now, but reports no selection when that index is
+        // the one it started with.
+        if (savedInstanceState != null) {
+            updateStatusBarColor(binding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORUM_OPENED, forumOpened);
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+    }
+
+    private void updateStatusBarColor(int position) {
+        // Index 0 gets purple, index 2 the forum gray and every other index white.
+        if (position == 0)
+            navigator.changeStatusBarColor(R.color.profile_purple);
+        else if (position == 2)
+            navigator.changeStatusBarColor(R.color.light_gray_forum_background);
+        else
+            navigator.changeStatusBarColor(R.color.white);
+    }
+
+    @Override
     public void setPagingEnabled(boolean value) {
+        pagingEnabled = value;
+        // A restored home page can call this before the view exists; onActivityCreated applies the
+        // stored value then.
+        if (binding == null) return;
         // Delegates to the bound pager's setPagingEnabled, which plain ViewPager lacks, so the
         // pager in the binding is a subclass that provides it.
         binding.pager.setPagingEnabled(value);
